The code that decides whether the profile tabs carry labels is harder to read than the rule it implements. The count of enabled sections is overwritten with a stand-in value, that value is tested again to set a flag, and each tab then branches on the flag only to pass the matching literal true or false. Please state the label rule once, directly, and let every tab follow it plainly. Which tabs appear, when labels and the tab description show, and the order of view calls must all stay exactly as they are. This makes later changes to the threshold or tabs safer.

The rule here is small: tabs get labels when at least three of the counted sections are enabled. The code takes three steps to say so. It compares count with 3 and overwrites it with 2 or 1, then it declares showLabel as false, and then it tests count>1 to flip showLabel to true. The numbers 2 and 1 carry no meaning of their own. They exist only so that the next condition can turn them back into a yes or no.

That detour has a cost for whoever reads it next. After the first if, count no longer holds a count, so its name is wrong from that point on. The condition that sets the flag reads as "more than one section", which is not the rule at all; the real threshold sits a few lines higher. Someone who wants to move the threshold could easily change the second comparison and find that nothing sensible happens. The existing comment has to explain the collapse with phrases like "gives 3, then 2", which is a sign that the code is not speaking for itself.

The second awkward part is how the flag is used. For the profile tab and for each of the five optional sections, the code asks if(showLabel) and then calls the same view method with true in one branch and false in the other. The argument always equals the flag, so the branch decides nothing. It also buries the one decision that does matter in each optional section, namely show versus hide, under a nested level that looks equally important.

I want showLabel to be initialised straight from count>=3, and then passed as the argument wherever a literal is chosen today. The only branch on the flag that remains is the one around showTabDescription, because that call happens in one case and not in the other. With this, count keeps its real value, the threshold appears once, and each optional section shrinks to a plain choice between one show call and one hide call.

I considered going further and folding the show-or-hide pairs into a shared helper, since the sections have the same shape. I decide against it. Every section calls its own pair of view methods, so a helper would need some form of callback for each, and that would be heavier than the four or five lines it replaces. I also considered dropping the flag and writing the comparison inside every call, but that would scatter the threshold across seven places, which is worse than what is there now. A single named boolean is the right middle.

Take dependants, address and education enabled, with committee and associates off. Today count arrives as 3, becomes 2, passes count>1, and showLabel ends up true. The view gets showTabDescription, showProfile(true), showDependants(true), showAddresses(true), hideCommittees, showEducation(true) and hideAssociates. With the direct form, 3>=3 is true, so showLabel is true at once and the same calls follow with the same arguments in the same order.

Now take only dependants and address. Today count arrives as 2, the first condition fails, count becomes 1, count>1 is false and showLabel keeps its initial false. No description is shown, and the calls are showProfile(false), showDependants(false), showAddresses(false) and three hides. With the direct form, 2>=3 is false, so the flag is false and the outcome is identical. These two inputs sit on either side of the boundary, which is exactly where a slip such as writing count>3 would show up.

Associates deserve a check of their own, because they are deliberately left out of the count yet still take the label flag. With dependants, address and associates enabled, count is 2, so associates appear through showAssociates(false), both now and afterwards. I must not be tempted to count them while tidying up. The comment above that section already says this and stays true. The comment above the threshold does not survive as it stands, since it describes collapsing the count to 2 or 1, so I reword it to give the rule and keep its two examples without the intermediate values.

Nothing outside this logic needs to move. The method signature is untouched and the view methods are called with a boolean just as before. The fragment that constructs ProfilePresenterImpl asks it for the properties and forwards tab clicks to handleTabClick, and none of those calls depend on how the flag is computed. No new import is needed either.

For a test, I would drive manageProperties with a mocked view and pin the boundary: two counted sections give false on every shown tab and no showTabDescription, while three give true on every shown tab and one showTabDescription before showProfile. A third case with two counted sections plus associates should confirm that associates do not tip the count. Each case should also verify the hide call for the sections that are off. All three should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing the view sees.

@@ -171,66 +171,38 @@
             count = count + 1;
         }
 
-        // Collapses the count to 2 when three or four of those sections are enabled and to 1
-        // otherwise. Example: dependants, address and education enabled gives 3, then 2, so labels
-        // show; dependants and address alone gives 2, then 1, so no labels.
-        if(count>=3){
-            count = 2;
-        } else {
-            count = 1;
-        }
-
-        boolean showLabel = false;
-        if(count>1){
-            showLabel = true;
+        // Labels are used when three or four of those sections are enabled. Example: dependants,
+        // address and education enabled gives 3, so labels show; dependants and address alone
+        // gives 2, so no labels.
+        boolean showLabel = count>=3;
+        if(showLabel){
             viewOperations.showTabDescription();
         }
         // The profile tab is shown on every call; only its label depends on the count.
-        if(showLabel){
-            viewOperations.showProfile(true);
-        } else {
-            viewOperations.showProfile(false);
-        }
+        viewOperations.showProfile(showLabel);
 
         // Each optional section is shown with the shared label flag when enabled and hidden
         // otherwise, so no section keeps its state from an earlier call.
         if(properties.isShowDependents()){
-
-            if(showLabel){
-                viewOperations.showDependants(true);
-            } else {
-                viewOperations.showDependants(false);
-            }
+            viewOperations.showDependants(showLabel);
         } else {
             viewOperations.hideDependants();
         }
 
         if(properties.isShowAddress()){
-            if(showLabel){
-                viewOperations.showAddresses(true);
-            } else {
-                viewOperations.showAddresses(false);
-            }
+            viewOperations.showAddresses(showLabel);
         } else {
             viewOperations.hideAddresses();
         }
 
         if(properties.isShowMemberCommittee()){
-            if(showLabel){
-                viewOperations.showCommittees(true);
-            } else {
-                viewOperations.showCommittees(false);
-            }
+            viewOperations.showCommittees(showLabel);
         } else {
             viewOperations.hideCommittees();
         }
 
         if(properties.isShowMemberEducation()){
-            if(showLabel){
-                viewOperations.showEducation(true);
-            } else {
-                viewOperations.showEducation(false);
-            }
+            viewOperations.showEducation(showLabel);
         } else {
             viewOperations.hideEducation();
         }
@@ -238,11 +210,7 @@
         // Associates follow the same show-or-hide rule even though they were left out of the
         // count.
         if(properties.isShowAssociates()){
-            if(showLabel){
-                viewOperations.showAssociates(true);
-            } else {
-                viewOperations.showAssociates(false);
-            }
+            viewOperations.showAssociates(showLabel);
         } else {
             viewOperations.hideAssociates();
         }
